The JSON fetch helper decodes the HTTP response with the JVM's default charset. On machines whose default is not UTF-8, any non-ASCII text in a manager's REST response, such as a processing-unit name, comes back garbled. The response reader is also never closed, only the connection is dropped. The helper should always decode JSON as UTF-8 and release the response stream once it has been read.

getJsonElement opens an HttpURLConnection for urlStr + path and wraps the response in a BufferedInputStream. It reads that stream through an InputStreamReader built without a charset, so the bytes are decoded with the platform default. JSON sent over HTTP is UTF-8, and the deploy command uses this helper to read the processing-unit list from a manager's "/v2/pus" endpoint. On a host whose default encoding is something like windows-1252, multi-byte sequences are split into separate characters before the JSON parser sees them. The parse still succeeds, so nothing fails loudly, but the names and values in the result are wrong.

Take a body of [{"name":"café"}]. The server sends é as the two bytes C3 A9. With a windows-1252 default the current code decodes those as "Ã©", and the parsed element holds the name "cafÃ©". With an explicit UTF-8 decoder it holds "café". On a host whose default is already UTF-8 both versions give the same result, and pure-ASCII bodies never change, so existing setups see no difference.

I could read the charset parameter from the Content-Type header and fall back to UTF-8. That adds header parsing for a case the manager API does not exercise, and JSON is defined as UTF-8 anyway. Passing StandardCharsets.UTF_8 to the InputStreamReader is the direct fix and needs only the java.nio.charset import. While restructuring the read, I want the stream and reader in a try-with-resources block. Today only disconnect() runs in the finally, and the reader is never closed. Closing the stream after reading is what HttpURLConnection expects if the connection is to be reused or released cleanly. The existing finally still disconnects afterwards. I keep the InputStream local as the first resource so the wrapping stays as it is, and close order is reader first, then stream.

Behaviour otherwise stays as the surrounding lines define it. The URL is still built by plain concatenation. Lines are still appended without separators, which the existing comment explains. Errors from getInputStream, for example on a 404 or 500, still propagate as IOException, and the finally block still disconnects. The result is still passed to JsonParser.parse, so callers calling getAsJsonArray get the same element types as before. An empty body still parses as it does today.

A test should serve a fixed UTF-8 body containing a non-ASCII character from a local HTTP server and run with file.encoding set to a single-byte charset. It should assert that the parsed string equals the original text. A second case should check that an error status still surfaces as IOException and that the ASCII array body from "/v2/pus" parses to the same array as before.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,13 +111,16 @@
             // of them.
             URL url = new URL(urlStr + path);
             urlConnection = (HttpURLConnection) url.openConnection();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // Lines are appended without separators; JSON tolerates this because line breaks are
-            // only whitespace between tokens.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            // JSON is exchanged as UTF-8, so it is decoded as such instead of with the platform
+            // default charset; the stream is closed once read, before the connection is dropped.
+            try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                String line;
+                // Lines are appended without separators; JSON tolerates this because line breaks are
+                // only whitespace between tokens.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
 
         } finally {
